Replay rows never show the article's type. Each bind writes the type into its label, but the label is always hidden, so a screen that mixes several kinds of replay cannot tell the viewer which is which.

Let whoever builds a replay cell ask for the type to be shown. Cells built the way they are today must look and behave as they do now, with the label hidden. An article with an empty type should not leave a blank label in the row even when the type is requested. Two cells that differ only in this choice must not count as equal.

When a row is bound, the code takes typeView from the binding, sets its visibility to 8, which is View.GONE, and then writes the article's type into it. The text is therefore prepared on every bind and never seen. Nothing in the cell can change that: the constructor takes only the article and the click callback, and the visibility is a literal. The layout already has the label and the article already supplies the text, so the only thing missing is a way for the creator of the cell to say that the label is wanted.

That choice belongs to the cell, not to the article. The same article may sit in a list where every row is of one type, where the label is noise, and in a mixed list, where it helps. I therefore want a boolean given at construction and kept in a final field, like the other inputs. A setter would let the choice change after a row has been bound, with nothing to redraw it. Simply making the label visible for everyone would alter every existing screen, which nobody has asked for.

ReplaysCell builds its rows with new ReplayCell(it, this.articleClickHandler), and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes false to a new three-argument one, which holds the existing body. The callback parameter keeps its wildcard type in both, so whatever is accepted today is still accepted. The new field is assigned right after super(), ahead of the article, and the existing rule that data is set before the dispatch call is untouched.

In the binding code the order has to turn around. Today the visibility is set first and the text second. I want the visibility to depend on whether there is any text, so the text goes in first and the label's own content is then checked. Reading it back from the TextView also covers a null type, because setText(null) leaves an empty text there, and it avoids fetching the article once more. The visibility is set on both outcomes, not only when showing: a recycled row may last have served a cell with the opposite choice, and it must not keep that state.

Take an article whose type is "Highlights". Under the present lines the label holds "Highlights" and is GONE. Under the new lines a two-argument cell gives exactly that, while a cell built with true gives the same text and VISIBLE. With a type of "" and true, the length is 0, so the label stays GONE and takes no space in the row. A type made only of spaces would count as text and be shown; I leave that alone, since trimming would be a judgement about the data rather than about the row.

Equality has to know about the choice. Two cells with the same article and callback but different choices draw different rows, and if they compared equal, a list that checks contents before rebinding would probably skip the update and leave the old label state on screen. A plain comparison of the two booleans, placed after the article check, settles this.

The hash should follow equality, though equal cells would hash alike even without it. I add 1 when the type is shown and 0 otherwise, so cells built the old way keep their present value. With an article hash of 10 and a callback hash of 7, the result is 317 now; it remains 317 by default and becomes 318 with the type shown. The comments that speak of a hidden type and of two compared fields would become false, so they need rewording too.

A test should pin the default first: a two-argument cell leaves the label GONE with its text set. Then it should cover true with a non-empty type, true with an empty and a null type, and one holder bound by a showing cell and then by a default one, ending GONE. For equality, cells differing only in the choice must be unequal in both directions, and a two-argument cell must equal a three-argument one given false, with the same hash.

@@ -1,10 +1,11 @@
 /*
  * Binds one MediaArticle into a replay row and reports clicks on it. Each article read goes
  * through dispatch, which picks getData or fetchData from the sum of two integer arguments; either
- * path yields the data field. bind fills the title, a hidden type, the duration and the image,
- * then installs a ClickListener built with the cell and the position; onClick and handleClick hand
- * the article and a position to onArticleClick. The id taken from the article in the constructor
- * is the key, while equality and hashing use the article and the callback. The static counters are
+ * path yields the data field. bind fills the title, the type, the duration and the image, then
+ * installs a ClickListener built with the cell and the position; the type stays hidden unless the
+ * cell was built to show it. onClick and handleClick hand the article and a position to
+ * onArticleClick. The id taken from the article in the constructor is the key, while equality and
+ * hashing use the article, the callback and the type choice. The static counters are
  * shared by all instances and are rewritten on most calls.
  */
 package app;
@@ -39,9 +40,25 @@
     private final int layoutRes;
     private static int sCounter;
     private final String id;
-
+    /**
+     * Whether bind shows the type label when the article has a type.
+     */
+    private final boolean showType;
+
+    /**
+     * Builds a cell that keeps the type label hidden.
+     */
     public ReplayCell(MediaArticle data, Function2<? super MediaArticle, ? super Integer, Unit> onArticleClick) {
+        this(data, onArticleClick, false);
+    }
+
+    /**
+     * Builds a cell that shows the type label if showType is true and the type is not empty.
+     */
+    public ReplayCell(MediaArticle data, Function2<? super MediaArticle, ? super Integer, Unit> onArticleClick,
+            boolean showType) {
         super();
+        this.showType = showType;
         // Must be set before the dispatch call below, which reads this field back through getData;
         // otherwise getId would run on null.
         this.data = data;
@@ -205,10 +222,12 @@
         replayItemBinding.titleView.setText(((MediaArticle) dispatch(new Object[]{this}, 85642834, -85642834,
                 System.identityHashCode(this))).getTitle());
         final TextView typeView = replayItemBinding.typeView;
-        // 8 is View.GONE, so the type text set below stays hidden and takes no layout space.
-        typeView.setVisibility(8);
-        replayItemBinding.typeView.setText(((MediaArticle) dispatch(new Object[]{this}, 85642834, -85642834,
+        typeView.setText(((MediaArticle) dispatch(new Object[]{this}, 85642834, -85642834,
                 System.identityHashCode(this))).getType());
+        // Decided after the text is set, so an empty type takes no layout space. Both outcomes are
+        // written, because a recycled row may come from a cell with the other choice.
+        final boolean typeVisible = this.showType && typeView.getText().length() > 0;
+        typeView.setVisibility(typeVisible ? View.VISIBLE : View.GONE);
         replayItemBinding.durationView.setText(((MediaArticle) dispatch(new Object[]{this}, 85642834, -85642834,
                 System.identityHashCode(this))).getDuration() + ":00");
         final ImageView imageView = replayItemBinding.imageView;
@@ -271,10 +290,10 @@
         int n = 2 % 2;
         ReplayCell.sSequence = (ReplayCell.sCounter + 41) % 128;
         int n2 = (ReplayCell.sCounter + 41) % 2;
-        // Combines the same two fields that equals compares, so equal cells hash alike; data must
+        // Combines the same three fields that equals compares, so equal cells hash alike; data must
         // be non-null here because hashCode is called on it directly.
         final int hashCode = this.data.hashCode();
-        return hashCode * 31 + this.onArticleClick.hashCode();
+        return hashCode * 31 + this.onArticleClick.hashCode() + (this.showType ? 1 : 0);
     }
 
     @Override
@@ -313,6 +332,10 @@
         if (!Objects.equals(this.data, replayCell.data)) {
             return false;
         }
+        // Cells that differ only in showing the type draw different rows, so they are unequal.
+        if (this.showType != replayCell.showType) {
+            return false;
+        }
         // The callbacks must match too, so two cells for the same article with different handlers
         // are unequal; id and layoutRes are not compared.
         if (!Objects.equals(this.onArticleClick, replayCell.onArticleClick)) {
